The promotion popup's GIF does not follow the opening and closing of the dialog. Playback is never stopped or rewound by the dialog, so showing the same dialog a second time picks the animation up wherever it got to, and a GIF with a limited number of loops can just sit on its last frame. The dialog also stays registered for animation callbacks after it is closed. The GIF should play from its beginning every time the popup is shown, and should stop, with no further callbacks reaching the dialog, once it is dismissed. Images that are not GIFs must still display as they do now.

The popup takes hold of its GIF once, in onCreate. It casts the image's drawable to GifDrawable, keeps it in mGifDrawable and adds itself as an animation listener. That is all it does with the GIF. Nothing stops it, nothing rewinds it, and nothing takes the listener off again.

The cause is a mismatch of lifecycles. A Dialog runs onCreate only for the first show, while the same instance can be dismissed and shown any number of times. Setting up the window and binding views belongs in onCreate because it is needed once. Playback is needed once per showing, so it has no proper home there. Dialog has a pair of callbacks that match a showing exactly: onStart runs each time show brings up a dialog that is not already showing, and onStop runs when it is dismissed.

Take a GIF of ten frames that plays a single loop. The first show is fine: it plays to frame ten and halts. The user closes the popup, and the caller shows the same instance again. Under the present lines onCreate does not run a second time and no other code touches the position, so the popup comes up on frame ten and stays there. With the new lines, onStart rewinds the drawable and starts it, so the second show plays frames one to ten like the first.

Now take an endlessly looping GIF, closed at frame four. Today the dialog does not tell it to stop. Some platform versions may pause a drawable when its ImageView leaves the window, but that depends on the Android release and on how the library reacts to visibility changes, and even then it would resume around frame four and not at the start. With the change, onStop halts it explicitly, and the next onStart takes it back to frame one. The result no longer hangs on which platform is underneath.

For the rewind I use reset followed by start. The first makes the animation start over, the second makes sure a drawable that onStop left stopped is really running again. Calling start on one that is already running does nothing, so the first show, where the GIF is normally already playing, needs no special case. I did consider only calling stop and start, but that resumes from the old position, which is half of the problem.

Another option is to recycle the drawable on dismissal, which would also free its memory early. That is wrong for this class as it stands: the drawable is looked up only once, in onCreate, so a recycled one would leave the next show with nothing to draw. Stopping it is enough to end the rendering work and keeps the instance reusable. The comment on onStop says so, because recycling there is a tempting follow-up.

The listener moves along with playback. If it stayed in onCreate it would remain registered on a closed dialog, and if it were only added in onStart without being removed, each showing would probably register the same dialog once more and multiply the callbacks. Adding it in onStart and removing it in onStop keeps exactly one registration while the popup is open and none while it is closed. In onStop I remove the listener before stopping, so that a loop that finishes at that moment is less likely to reach a dialog on its way out.

The catch of Exception around the cast also needs to go. At present it serves as the test for whether the image is a GIF, and since mGifDrawable is only assigned if the cast succeeds, a plain bitmap leaves the field null. An instanceof check gives the same answer directly, treats a missing drawable as not a GIF, and no longer hides unrelated failures. The new callbacks then need to cope with the null field, so both skip their playback and listener calls when there is no GifDrawable. A popup with a bitmap opens and closes as it does now, without a listener.

Little else has to move. The class comment states that onCreate registers the listener, which becomes false, so it has to describe the new split. The constructor and onViewClicked keep their signatures; the generated view binding calls onViewClicked on the dialog and is untouched by this. Both buttons lead to dismiss, so both reach onStop, and so does the back key. Calling hide on the dialog is a different path that does not run onStop. I leave it alone, since the popup's own buttons never take it.

A test should show the dialog, dismiss it and show it again, then check that the drawable is running after each show and not running after the dismissal. With a GIF that plays one loop, it should let the animation finish before closing and confirm that the second showing plays again. It should also count listener calls across two showings, expecting one per completed loop and not two. A last case with an ordinary bitmap should confirm that show and dismiss both pass without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a promotion popup with a GIF image, a continue button and a close button, sized to the
  * width and height the caller passes in. onCreate sets up the window, binds the views, and then
- * registers the dialog as an animation listener on the image's GifDrawable. Either button closes
- * the dialog.
+ * looks up the image's GifDrawable. The GIF plays only while the dialog is open: onStart registers
+ * the dialog as an animation listener and plays the GIF from its first frame, and onStop takes the
+ * listener off again and stops the GIF. Either button closes the dialog.
  */
 package com.weldaZa.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -38,6 +40,10 @@
 
     private final int mWindowHeight;
     private final int mWindowWidth;
+    /**
+     * The drawable behind the promotion image, or null if the image is not a GIF. Set in onCreate
+     * and kept across dismissals, because onCreate does not run again when the dialog is reshown.
+     */
     private GifDrawable mGifDrawable;
 
     /**
@@ -62,18 +68,46 @@
 
         // Binding runs after setContentView so the ids resolve against the inflated layout.
         ButterKnife.bind(this);
-        try {
-            // If the image's drawable is not a GifDrawable, the cast throws and the exception is
-            // caught. The dialog still opens, but no listener is registered.
-            mGifDrawable  = (GifDrawable)mIvGiftPromotion.getDrawable();
-            mGifDrawable.addAnimationListener(this);
-        }catch (Exception e){
-        }
+        // If the image's drawable is not a GifDrawable, the field stays null. The dialog still
+        // opens, but there is no animation to control and no listener is registered.
+        Drawable drawable = mIvGiftPromotion.getDrawable();
+        if(drawable instanceof GifDrawable)
+            mGifDrawable = (GifDrawable) drawable;
     }
 
     @Override
     public void onAnimationCompleted(int loopNumber) {
 
+    }
+
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only the first time. Playback is
+     * started here so that every showing begins at the first frame.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(mGifDrawable == null)
+            return;
+
+        mGifDrawable.addAnimationListener(this);
+        // reset makes the animation start over. start covers a GIF that an earlier onStop left
+        // stopped, and does nothing if the GIF is already running.
+        mGifDrawable.reset();
+        mGifDrawable.start();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. The GIF is stopped but not recycled, because the same
+     * dialog may be shown again and would then have nothing to draw.
+     */
+    @Override
+    protected void onStop() {
+        if(mGifDrawable != null) {
+            mGifDrawable.removeAnimationListener(this);
+            mGifDrawable.stop();
+        }
+        super.onStop();
     }
 
     /**
